Installment search results always flip the installment amount to match the sign of the parent transaction. A deployment that plugs in its own subclass of this handler cannot get the installment amounts exactly as stored. It should be able to opt out, while the default behaviour stays the same.

Today, toInstallmentResultVO builds each result from the hit. When BigDecimalHelper.isNegative(transaction.getAmount()) is true, it negates vo.getAmount(). The rule is fixed: every search, whether from searchInstallments or an overview collector, goes through this conversion, and nothing can turn the mirroring off. The program picks the installment handler by class, typed as Class<? extends ElasticsearchInstallmentSearchHandlerImpl>, so subclasses are an intended extension point. A subclass that wants the raw installment amount would have to copy the whole private conversion method to get it.

The smallest fitting option is a protected boolean hook, installmentAmountFollowsTransactionSign(), that returns true by default. The negation then runs only when the hook allows it. I prefer this to a field on the query. The query types live elsewhere, and adding a flag there would touch shared model classes for what is really a deployment choice. I also prefer it to overriding the collector, because InstallmentResultVOCollector and toInstallmentResultVO are private and should stay so. The hook sits next to getDefaultOrder, which is already the file's pattern for letting subclasses adjust search behaviour.

In the condition, the hook is tested before isNegative. Turning the option off therefore skips the amount check entirely. When the option is on, the check runs exactly as it does now. Export returns entities rather than VOs, so it is unaffected. Indexing and the stored document format are also unchanged, and no index version bump is needed. The comment above the condition has to mention the exception so it stays true.

Examples: a transaction of -100 with an installment of 25 gives -25 today and still gives -25 with the default hook. With a subclass returning false, it gives 25. A transaction of 100 with an installment of 25 gives 25 in every case. A test should pin down both outcomes for the negative transaction: -25 with the default, 25 with an overriding subclass. It should also check that a positive transaction is untouched either way.

@@ -148,6 +148,14 @@
         return TransactionOrderBy.DATE_ASC;
     }
 
+    /**
+     * Whether installment amounts in search results take the sign of their transaction's amount.
+     * Subclasses may return false to keep each installment amount exactly as stored.
+     */
+    protected boolean installmentAmountFollowsTransactionSign() {
+        return true;
+    }
+
     @Override
     protected ResultsCollector<InstallmentOverviewQuery, InstallmentResultVO> resultsCollector(InstallmentOverviewQuery params) {
         // Overview queries have no single owner, so results are built with a null owner.
@@ -168,9 +176,10 @@
         InstallmentResultVO vo = new InstallmentResultVO();
         raw.copyPropertiesTo(vo);
         vo.setTransaction(transaction);
-        // The installment amount follows the sign of the transaction amount: a transaction of -100
-        // with an installment of 25 yields -25.
-        if (BigDecimalHelper.isNegative(transaction.getAmount())) {
+        // The installment amount follows the sign of the transaction amount unless a subclass turns
+        // this off: by default a transaction of -100 with an installment of 25 yields -25, otherwise
+        // the installment keeps 25.
+        if (installmentAmountFollowsTransactionSign() && BigDecimalHelper.isNegative(transaction.getAmount())) {
             vo.setAmount(vo.getAmount().negate());
         }
 
